The recorder's own description says queued events are tagged with the logged-in user and session, but the queue holds only bare JSON text. After a logout or a session refresh nobody can tell whose events are still waiting. The requested send kind is thrown away, and events logged together cannot be told from others that land between them. We want to read the queued events along with the user and session at the time of logging, the time, the send kind and which events belong together. Reading the plain JSON text must give exactly what it gives today.

The class comment says events are queued "tagged with the logged-in user and session". The code does not do that. The queue is a LinkedList of String and record appends only json, so an entry has nowhere to carry a tag. The user and session sit in two static fields that login overwrites and logout sets to null. They describe the present moment, not the moment an event was logged.

An example shows what is lost. With recording enabled, login("u1", "s1") is called, then log("{\"a\":1}"), logout(), login("u2", "s2") and log("{\"b\":2}"). Under the present lines getEvents returns the two texts, while getUserId returns "u2" and getSessionId returns "s2". Nothing says that the first event belongs to u1. Anyone pairing the queue with the getters attributes it to the wrong user.

This sequence is not far-fetched. The program calls login again with a refreshed session id for the same user, and it calls logout elsewhere, while clear is a separate method that neither login nor logout calls. So events from several sessions can easily sit side by side in the queue.

Two more facts vanish on the way in. The log overload that takes a LogType says outright that the type is not used and simply calls the plain overload. And group, documented as taking several events that belong together, loops over them and calls log for each, so the connection is gone once the loop ends. If another thread logs "{\"c\":3}" during group("{\"a\":1}", "{\"b\":2}"), the queue may hold a, c, b with no sign that a and b are a pair.

I make the queue hold small immutable Entry objects instead of strings. Each has the JSON text, the time it was queued, the login in force, the send type and a group number. A new getEntries returns them as a snapshot, oldest first. getEvents keeps its signature and builds its list from that snapshot by taking each entry's text, so the texts, their order and the unmodifiable result are as before.

The other way the code suggests is to write the tags into the JSON itself. I reject it for two reasons. Ready JSON text is accepted as an event too, so I would have to parse and rewrite strings the caller considers finished, some of which may not be objects at all. It would also change what getEvents returns, and tests already search those texts. Keeping the tags beside the text leaves the text alone.

Copying the two existing fields into the entry would not be quite right either. login writes userId first and sessionId second, as separate volatile writes. If u1/s1 is in force and another thread logs between the two writes of login("u2", "s2"), it reads u2 with s1, a pair that never existed. That was tolerable while the values were only read through separate getters, but an entry would preserve the mixture. I therefore put both into one immutable Login object published by a single volatile write, with Login.NONE for nobody logged in.

getUserId and getSessionId then read through that object and return what they return today: the values passed to login, or null before a login and after logout. login(null, "s") still stores a null user with that session, since I add no checks. A caller that needs a matching pair still has to avoid calling the two getters separately, because a login can fall between the calls. An entry does not have this weakness, since it holds the one object.

The login has to be read at the right moment. I read it in the public methods, before the event goes any further, so an event logged under u1 stays with u1 even if a login completes while the event is being turned into text. For group I read it once ahead of the loop, so all members carry the same user and session. The time, by contrast, is taken under the queue's lock right at the append, so entry times follow queue order unless the device clock is set back.

Group numbers come from a counter guarded by the same lock as the queue, so no new import or atomic type is needed. The first group gets 1, and 0 means the event was logged on its own. With the earlier interleaving, getEntries shows groups 1, 0, 1 for a, c, b. The counter also advances for a group whose events are all dropped, so numbers can skip. They only need to be distinct, and the field comment says so.

I considered appending a whole group under one lock so that its events are adjacent. That requires preparing every event first, and if one of them fails to serialize, the ones before it would no longer be queued, whereas today they are. The shared number answers the question without touching that behaviour. A group can still lose its oldest members when the queue exceeds MAX_EVENTS, because trimming remains per event.

Array handling moves from log into a private submit method, which recurses with the same login, type and group. A nested array is still flattened in the same order, and a primitive array still goes on as a single event. An array passed to plain log keeps group 0, because only group promises that its arguments belong together. A type given with an array now reaches every element. Passing a null type remains harmless, as it is only stored, and an entry logged without a type reports null.

The cost is one small object per queued event, bounded by the same cap, plus a second list in getEvents. That copy runs after the lock is released, so writers wait no longer than they do now. The comments need care: the one on login says the values are only stored there and the one on the typed log says the type is unused, and both become false. The class description, in turn, finally becomes true and should point to the reader that delivers the tags.

A test should enable recording, clear the queue, run the u1/u2 sequence, and check that getEntries yields u1/s1 then u2/s2 while getEvents yields the same two texts as today. It should also check null user and session after logout, an equal nonzero group number for members of one group call, different numbers for two calls, and 0 for a single log. A typed call with a String array should give one entry per element, each with that type. The state is static, so each test has to log out and clear for itself.

@@ -4,7 +4,9 @@
  * merging only what the new Options sets. Nothing is recorded until enable(true) is called. Each
  * log call flattens arrays, serializes non-strings with Gson, drops blacklisted named events,
  * appends under the queue's lock, trims the oldest entries beyond the cap, and may echo the event
- * to the console. getEvents hands out a snapshot, and clear empties the queue.
+ * to the console. Each entry keeps the login, time, send type and group it was recorded with.
+ * getEntries hands out a snapshot of the entries, getEvents one of their JSON text only, and clear
+ * empties the queue.
  */
 package com.oblatix.ezvizlog;
 
@@ -24,8 +26,9 @@
 
 /**
  * The app's event recorder ("dclog"). Events (objects serialized with Gson, or ready JSON text)
- * are queued in memory while recording is enabled, tagged with the logged-in user and session;
- * events whose name is on the blacklist are dropped. The log server address is kept as set; this
+ * are queued in memory while recording is enabled, tagged with the user and session logged in at
+ * that moment; getEntries gives the events with their tags, getEvents the bare JSON text. Events
+ * whose name is on the blacklist are dropped. The log server address is kept as set; this
  * build does not upload the queue anywhere.
  */
 public final class OblatixLog {
@@ -44,7 +47,12 @@
     /**
      * Guarded by its own monitor: every read and write below synchronizes on this list.
      */
-    private static final LinkedList<String> EVENTS = new LinkedList<>();
+    private static final LinkedList<Entry> EVENTS = new LinkedList<>();
+    /**
+     * Number given to the latest group call, 0 before the first one. Guarded by the monitor of
+     * EVENTS. Numbers may skip in the queue, as a group's events can all be dropped.
+     */
+    private static long lastGroup;
     /**
      * Made once when the class loads, so it stays the same for the whole process.
      */
@@ -57,8 +65,11 @@
     private static volatile boolean printToConsole;
     private static volatile boolean printDetail;
     private static volatile String logServer;
-    private static volatile String userId;
-    private static volatile String sessionId;
+    /**
+     * User and session in one object, so a reader never gets the user of one login with the
+     * session of another. Never null: Login.NONE stands for nobody logged in.
+     */
+    private static volatile Login current = Login.NONE;
     private static volatile String hardwareCode;
     private static volatile Context context;
     /**
@@ -140,46 +151,38 @@
     }
 
     /**
-     * The values are only stored here; the getters read them and logout sets both to null.
+     * Events logged from now on are tagged with these values; events already queued keep the ones
+     * they were logged under. After logout both values are null.
      */
     public static void login(String user, String session) {
-        userId = user;
-        sessionId = session;
+        // Published by a single volatile write of the new object.
+        current = new Login(user, session);
     }
 
     public static void logout() {
-        userId = null;
-        sessionId = null;
+        current = Login.NONE;
     }
 
     public static String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static String getSessionId() {
-        return sessionId;
+        return current.sessionId;
     }
 
     /** One event: an event object, JSON text, or an array of them. */
     public static void log(Object event) {
-        // Arrays are flattened, nested ones too, so a String[] gives one text event per element.
-        // Primitive arrays are not Object[] and go to Gson as a single event.
-        if (event instanceof Object[]) {
-            for (Object item : (Object[]) event) {
-                log(item);
-            }
-            return;
-        }
-        record(event);
+        submit(event, current, null, 0);
     }
 
     /**
      * One event, with how it is to be sent: INSTANT events are meant to leave at once rather than
-     * with the queue. This build uploads nothing, so both kinds are queued alike.
+     * with the queue. This build uploads nothing, so both kinds are queued alike, and the entry
+     * only keeps which one was asked for.
      */
     public static void log(Object event, LogType type) {
-        // type is not used.
-        log(event);
+        submit(event, current, type, 0);
     }
 
     /** Several events that belong together. */
@@ -188,13 +191,30 @@
         if (events == null) {
             return;
         }
+        // Read once, so all events of the group carry the same login.
+        Login login = current;
+        long group;
+        synchronized (EVENTS) {
+            group = ++lastGroup;
+        }
+        // Events of other threads may still land in between; the shared number tells them apart.
         for (Object event : events) {
-            log(event);
+            submit(event, login, null, group);
         }
     }
 
     /** The queued events (JSON text), oldest first. */
     public static List<String> getEvents() {
+        List<Entry> entries = getEntries();
+        List<String> texts = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            texts.add(entry.getJson());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /** The queued events with the login, time, send type and group of each, oldest first. */
+    public static List<Entry> getEntries() {
         synchronized (EVENTS) {
             // A copy taken under the lock, so the caller can read it while events keep arriving;
             // the returned list cannot be changed.
@@ -208,7 +228,20 @@
         }
     }
 
-    private static void record(Object event) {
+    /** Splits arrays into single events, each of which gets the tags passed in. */
+    private static void submit(Object event, Login login, LogType type, long group) {
+        // Arrays are flattened, nested ones too, so a String[] gives one text event per element.
+        // Primitive arrays are not Object[] and go to Gson as a single event.
+        if (event instanceof Object[]) {
+            for (Object item : (Object[]) event) {
+                submit(item, login, type, group);
+            }
+            return;
+        }
+        record(event, login, type, group);
+    }
+
+    private static void record(Object event, Login login, LogType type, long group) {
         // When recording is disabled, or the event is null, nothing else is done.
         if (!enabled || event == null) {
             return;
@@ -222,7 +255,8 @@
             return;
         }
         synchronized (EVENTS) {
-            EVENTS.add(json);
+            // The time is taken under the lock, so it follows the order of the queue.
+            EVENTS.add(new Entry(json, System.currentTimeMillis(), login, type, group));
             // Trims from the oldest end, so the queue keeps the newest MAX_EVENTS entries.
             while (EVENTS.size() > MAX_EVENTS) {
                 EVENTS.removeFirst();
@@ -232,6 +266,69 @@
         // or the word event when there is none.
         if (printToConsole) {
             Log.d(TAG, printDetail ? json : (name != null ? name : "event"));
+        }
+    }
+
+    /** User and session of one login; never changes once made. */
+    private static final class Login {
+        /**
+         * Nobody logged in: both values are null.
+         */
+        static final Login NONE = new Login(null, null);
+
+        final String userId;
+        final String sessionId;
+
+        Login(String userId, String sessionId) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /** A queued event and the circumstances it was logged under; never changes once made. */
+    public static final class Entry {
+        private final String json;
+        private final long time;
+        private final Login login;
+        private final LogType type;
+        private final long group;
+
+        private Entry(String json, long time, Login login, LogType type, long group) {
+            this.json = json;
+            this.time = time;
+            this.login = login;
+            this.type = type;
+            this.group = group;
+        }
+
+        /** The event's JSON text, as getEvents gives it. */
+        public String getJson() {
+            return json;
+        }
+
+        /** When the event was queued, in milliseconds since the epoch. */
+        public long getTime() {
+            return time;
+        }
+
+        /** The user logged in when the event was logged, or null if there was none. */
+        public String getUserId() {
+            return login.userId;
+        }
+
+        /** The session in force when the event was logged, or null if there was none. */
+        public String getSessionId() {
+            return login.sessionId;
+        }
+
+        /** How the event was asked to be sent, or null if the caller did not say. */
+        public LogType getType() {
+            return type;
+        }
+
+        /** Number shared by the events of one group call, or 0 for events logged otherwise. */
+        public long getGroup() {
+            return group;
         }
     }
 
